Following, liking or collecting gives the user no feedback at all when the server's reply cannot be read. If the body is empty, or is not a JSON object (an HTML error page or a cut-off response), the failure is only printed to the log. The button looks as if nothing happened and no message appears. A missing body may even escape the handler. Any unreadable reply should count as a failure of that action and show the same fallback text the user already gets for an unknown state ("关注失败", "点赞失败", "收藏失败").

The three toggle requests in this presenter, postAttention, postLike and postCollect, post their JSON and then read the reply as a raw String. Each onSuccess builds a JSONObject from the body and reads state and msg with optInt and optString. It then switches: 1 calls the view's success method, 107 and 109 call showNoLogin, and anything else shows msg or a fixed fallback text. The whole parse and switch sits inside one try block, and its catch of JSONException only calls e.printStackTrace().

That catch is the weak spot. If the server answers with something that is not a JSON object, new JSONObject(bean) throws before state is ever read. Control jumps to the catch, the stack trace goes to the log, and onSuccess returns. The view gets no success callback, no showNoLogin and no toast. The comment in postAttention says this outright: "A body that is not valid JSON is printed and the view gets no callback." The class header promises that anything other than state 1, 107 or 109 "shows the server message or a fixed fallback text". An unreadable reply is clearly not a success, yet it is the one case where the user is told nothing.

There is a second hole next to it. When the body is null, new JSONObject(null) does not raise a JSONException. The null string fails inside the tokenizer with a NullPointerException, so the catch does not cover it and the error escapes onSuccess altogether. What the subscriber does with an exception thrown from its own onSuccess depends on ProgressSubscriber and has to be checked. Either way the user again gets no sensible message.

Take an HTML gateway error page as the body of a like request. Today JSONException is thrown because the body is not a JSON object, it is printed, and nothing else happens. After the fix the same body should produce the toast "点赞失败". A body of {"state":1} must still call postLikeResult. A body of {"state":5,"msg":""} must still show "点赞失败". A body of {"state":5,"msg":"已点赞"} must still show that server text. A body of {"state":109} must still go to showNoLogin. Only the unreadable cases change.

The obvious local fix is to add a showToast call to each of the three catch blocks and an empty check before each parse. That repeats the same decision three times over. The three handlers are already copies of one another, differing only in which view method runs on state 1 and which fallback text is used. They have also started to drift. postAttention reads an objects field it never uses and carries comments the other two lack. postLike has a stray blank line inside its switch. A fourth copy of the empty-body rule would only widen that drift. I would rather have one place that turns a raw body into exactly one outcome, with the per-action parts passed in.

What constrains the shape is showNoLogin. It is not defined in this presenter, and it is called unqualified from inside the anonymous ProgressSubscriber, so it is probably a member of ProgressSubscriber. A plain private helper method on the presenter could therefore fail to see it. I make the shared logic a small abstract inner class that extends ProgressSubscriber<String> instead. Inside it, showNoLogin resolves exactly as it does in the anonymous subscribers today, whichever class really declares it. Because the class is non-static, getV() still reaches the presenter's view. It takes the activity and the fallback text in its constructor and passes the activity to super(activity), the same constructor the current code calls with new ProgressSubscriber<String>(activity). It overrides onSuccess once and exposes one abstract hook for the state 1 case.

Inside that shared onSuccess, an empty or null body shows the fallback text right away and returns, which TextUtils.isEmpty covers in one check. The parse is then wrapped on its own. A JSONException still prints its stack trace, so logging is kept, but it now also shows the fallback text and returns. Only after a successful parse do state and msg get read, and the switch is the same as before: 1 runs the hook, 107 and 109 call showNoLogin, and the default shows msg when it is non-empty and the fallback text otherwise. Keeping the try narrowed to the parse also means a failure inside the view's own callbacks is not mistaken for a bad body.

Each of the three call sites then becomes an anonymous StateSubscriber built with its own text, "关注失败", "点赞失败" or "收藏失败". Its hook calls postAttentionResult, postLikeResult or postCollectResult respectively. The fallback texts are copied exactly, so users see no new wording. The request bodies, the endpoints, the execute(String.class) parsing and the order of the builder calls all stay as they are. No server contract moves.

The unused objects read in postAttention goes away with the duplicated body. It fed nothing, so this has no visible effect. The comment in postLike that calls its flow the same as postAttention stays true, and so does the comment in postCollect that only state 1 calls postCollectResult. The class header does need one more sentence: an empty body or one that is not a JSON object also shows the fallback text. The old comment in postAttention about no callback disappears with the block it described.

A few edge cases are worth checking against the new code. A body of "null" or "[]" is non-empty, so it reaches the parser, which rejects it with a JSONException because it is not an object. That now gives the fallback toast. A valid object with no state field still yields 0 from optInt and falls to the default branch, same as today. A valid object whose state is the string "1" is still coerced by optInt, same as today. A whitespace-only body is not empty to TextUtils.isEmpty, but the parser rejects it, so it also ends at the fallback text.

For callers nothing changes in what they compile against. SiteDetailsActivity implements CommentV and both detail activities create BaseCommentPresent with the no-argument constructor. Every public method keeps its name and parameters, and the new subscriber type is private to the presenter. The only difference a caller notices is that CommentV.showToast now fires with the action's fallback text for replies that used to be dropped silently.

A test should drive each of the three methods with a stubbed HttpManager reply and a mock CommentV. It should pin that {"state":1} calls only the matching success method and that 107 and 109 reach showNoLogin. It should check that an unknown state with an empty msg shows the action's fallback text, and that an unknown state with a msg shows that msg. For the new behaviour it should pin that an HTML body, an empty string and a null body each produce exactly one showToast with "关注失败", "点赞失败" or "收藏失败" as appropriate, and never the success callback.

@@ -5,7 +5,8 @@
  * out with the fields set so far. Comment calls parse into CommentBean types and hand them
  * straight on. Follow, like and collect read the raw response and branch on its state value: 1
  * calls the view's success method, 107 or 109 call showNoLogin, and anything else shows the server
- * message or a fixed fallback text.
+ * message or a fixed fallback text. An empty body or one that is not a JSON object also shows the
+ * fallback text.
  */
 package com.elveza.zgwy.ui.present;
 
@@ -167,38 +168,10 @@
         HttpManager.post("/api/publics/v1/pcOrApp-setOrCancleAttent")
                 .upJson(request.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        // A body that is not valid JSON is printed and the view gets no callback.
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            JSONObject objects = obj.optJSONObject("objects");
-                            // optInt gives 0 when state is missing, which falls to the default
-                            // branch.
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            switch (state) {
-                                case 1:
-                                    getV().postAttentionResult();
-                                    break;
-                                // Both codes take the same path.
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    // optString gives "" when msg is missing, so the fixed
-                                    // fallback text is shown in that case.
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "关注失败" : msg);
-                                    break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
+                .subscribe(new StateSubscriber(activity, "关注失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postAttentionResult();
                     }
                 });
     }
@@ -220,32 +193,11 @@
         HttpManager.post("/api/publics/v1/pcOrApp-like")
                 .upJson(request.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            switch (state) {
-                                case 1:
-                                    getV().postLikeResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "点赞失败" : msg);
-                                    break;
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
+                .subscribe(new StateSubscriber(activity, "点赞失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postLikeResult();
+                    }
                 });
     }
 
@@ -273,33 +225,65 @@
         HttpManager.post("/api/publics/v1/pcOrApp-collect")
                 .upJson(request.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        try {
-                            JSONObject obj = new JSONObject(bean);
-                            int state = obj.optInt("state");
-                            String msg = obj.optString("msg");
-                            switch (state) {
-                                case 1:
-                                    getV().postCollectResult();
-                                    break;
-                                case 107:
-                                case 109:
-                                    showNoLogin();
-                                    break;
-                                default:
-                                    // Same fallback rule as the follow and like handlers, with its
-                                    // own fallback text.
-                                    getV().showToast(TextUtils.isEmpty(msg) ? "收藏失败" : msg);
-                                    break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(new StateSubscriber(activity, "收藏失败") {
+                    @Override
+                    protected void onStateSuccess() {
+                        getV().postCollectResult();
+                    }
+                });
+    }
+
+    /**
+     * 关注、点赞、收藏返回结果的统一处理
+     */
+    private abstract class StateSubscriber extends ProgressSubscriber<String> {
+
+        private final String failText;
+
+        StateSubscriber(Activity activity, String failText) {
+            super(activity);
+            this.failText = failText;
+        }
+
+        /**
+         * state 为 1 时回调
+         */
+        protected abstract void onStateSuccess();
+
+        @Override
+        public void onSuccess(String bean) {
+            // An empty body or one that is not a JSON object counts as a failure, so the user
+            // still sees failText instead of no feedback at all.
+            if (TextUtils.isEmpty(bean)) {
+                getV().showToast(failText);
+                return;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getV().showToast(failText);
+                return;
+            }
+            // optInt gives 0 when state is missing, which falls to the default branch.
+            int state = obj.optInt("state");
+            String msg = obj.optString("msg");
+            switch (state) {
+                case 1:
+                    onStateSuccess();
+                    break;
+                // Both codes take the same path.
+                case 107:
+                case 109:
+                    showNoLogin();
+                    break;
+                default:
+                    // optString gives "" when msg is missing, so failText is shown in that case.
+                    getV().showToast(TextUtils.isEmpty(msg) ? failText : msg);
+                    break;
+            }
+        }
     }
 
 
